SpiTransmitter mishandles some of the card's requests to send a block again. If the card asks right after the host has answered its IFS or WTX request, the repeat request is taken as an acknowledgement or fails as an unexpected R-block, so part of a command can be lost silently. A card that asks for the same block forever is also obeyed without any limit.

Such a request should make the host resend the block it refers to, and the third repeat request for one block should end the transmit with an IOException. Abort handling should stay as it is.

The R-block branch of processBlock decides between "acknowledged" and "send it again" by comparing the received sequenceNumberBit with that of `block`, the argument of the current call. That is right when `block` is the I-block the card is answering. It is wrong when `block` is an S-block response, and the IFS and WTX branches both call processBlock recursively with exactly such a response. In that nested call the I-block sent earlier is no longer known, although it is still the block that the card's R-block refers to.

An S-block carries no sequence number, so its sequenceNumberBit is probably null. The inequality then holds for every R-block, whatever bit it carries. Suppose the host sends an I-block with bit false, the card requests a waiting time extension, the host answers it, and the card then sends an ACKNOWLEDGEMENT R-block with bit false. That bit asks for the I-block again. The present comparison is null against false, so the branch returns as if the block had been accepted, and the caller goes on to the next block of the chain.

If the same R-block carries another type, the present code calls error() with the "unexpected type" message, because it believes it is in the acknowledged case. The transmit then fails although the card has only asked for a resend. The silent variant is worse, since the card may end up without one piece of the command while the host carries on normally.

The second weakness is in the equal-bit path. It calls processBlock with the same `block` and keeps no count. The comment there mentions a three-attempt limit inside sendReceiveErrorFree, but each resend starts that limit afresh. A valid R-block is also not a failure to that method, so it does not use up an attempt. A card that answers every send with an equal bit keeps the host resending, and because each resend is a recursive call, this eventually ends in a StackOverflowError.

Both problems come from the same gap: processBlock does not know which block is outstanding or how often it has gone out. I therefore give it two more parameters, pendingBlock and sendCount. Their defaults are `block` and 1, so a call that starts a new block needs no extra arguments. The IFS and WTX branches pass both values on unchanged, because answering the card's request neither replaces the pending block nor counts as another send of it. The R-block branch compares with pendingBlock and also resends pendingBlock.

A field holding the last sent block would also work, but it would be one more piece of mutable state that could survive a failed transmit and confuse the next one. Parameters live only as long as the exchange they describe. Rewriting the recursion as a loop would limit the stack depth as well, but it would touch every branch, and once resends are counted, they no longer make the depth grow without limit.

With the new lines, the WTX example compares false with false. The branch logs the warning and calls processBlock with the original I-block and a sendCount of 2. If the card had sent bit true with an ACKNOWLEDGEMENT instead, the comparison would differ and the method would return, as it does today. For the card that always answers with an equal bit, the block goes out with sendCount 1, 2 and 3, and the third R-block leads to an IOException whose message ends in "sent 3 times". I use IOException because this is a communication failure, while error() would present it as an illegal state.

The count has to survive an S-block exchange. Otherwise a card that alternates between a WTX request and a repeat request would get a fresh allowance each time, and the limit would mean nothing. The pending block can also be an R-block that acknowledges one of the card's chained I-blocks. After a WTX in that phase, an equal bit now resends that R-block, which is the same treatment it gets when no S-block comes in between.

Abort needs the opposite treatment. After an ABORT response the command is dead, so resending its I-block would be wrong. That branch therefore keeps passing only the response and the output stream, which makes the response its own pending block. An acknowledging R-block then still returns and leads to "Received abort request". I state this in the comment there, because the missing arguments could otherwise look like an oversight.

Callers build a SpiTransmitter from a transport and an ifsc, and one of them uses it only for readCip, so neither the constructor nor that use is affected. Tests with a scripted transport should pin down the resend after a WTX and after an IFS exchange, for both R-block types, as well as a differing bit that lets the chain continue. They should also check that exactly three sends precede the IOException, including when WTX requests are mixed in, and that an abort never resends the I-block.

@@ -26,6 +26,12 @@
 import ru.ralvitor.shared.utility.asHex
 import ru.ralvitor.shared.utility.getUShort
 
+/**
+ * How many times one I- or R-block is sent when the card keeps asking for it with valid R-blocks.
+ * Retries after transport or parse errors inside sendReceiveErrorFree are counted separately.
+ */
+private const val MAX_BLOCK_SENDS = 3
+
 internal class SpiTransmitter(private val spiTransport: SpiPhysicalTransport, ifsc: Int) :
     PhysicalReader.Transmitter, Closeable {
 
@@ -66,7 +72,20 @@
         return ByteBuffer.wrap(apduResponse.toByteArray())
     }
 
-    private fun processBlock(block: TpduT1Ex, apduResponse: ByteArrayOutputStream) {
+    /**
+     * Sends [block] and handles the reply by its type.
+     *
+     * [pendingBlock] is the block that an R-block from the card refers to. It differs from [block]
+     * only when [block] is an IFS or WTX response, which the host sends while an earlier I- or
+     * R-block is still waiting for its answer. [sendCount] tells how many times [pendingBlock] has
+     * been sent through this method so far.
+     */
+    private fun processBlock(
+        block: TpduT1Ex,
+        apduResponse: ByteArrayOutputStream,
+        pendingBlock: TpduT1Ex = block,
+        sendCount: Int = 1
+    ) {
         val errorFreeBlock = sendReceiveErrorFree(block)
         when (errorFreeBlock.type) {
             ITpduT1.Type.I_BLOCK -> {
@@ -87,9 +106,10 @@
             }
             ITpduT1.Type.R_BLOCK -> {
                 val rBlockType = errorFreeBlock.rBlockType
-                // A differing bit acknowledges the block just sent, so the next I-block of the
-                // chain can go. An equal bit means the card wants that block sent again.
-                if (errorFreeBlock.sequenceNumberBit != block.sequenceNumberBit) {
+                // The bit refers to the pending block, even if an S-block response was sent after
+                // it. A differing bit acknowledges the pending block, so the next I-block of the
+                // chain can go. An equal bit means the card wants the pending block sent again.
+                if (errorFreeBlock.sequenceNumberBit != pendingBlock.sequenceNumberBit) {
                     if (rBlockType != ITpduT1.RBlockType.ACKNOWLEDGEMENT) {
                         error("Received error-free R-block with unexpected type $rBlockType")
                     }
@@ -97,9 +117,12 @@
                     return
                 }
                 Logger.w(SpiTransmitter::class.qualifiedName) { "Received R-block indicating an error, block type: $rBlockType" }
-                // Resends the same block; each send gets its own three-attempt limit inside
+                if (sendCount >= MAX_BLOCK_SENDS) {
+                    throw IOException("Card keeps asking to resend the block, sent $sendCount times")
+                }
+                // Resends the pending block; each send gets its own three-attempt limit inside
                 // sendReceiveErrorFree.
-                processBlock(block, apduResponse)
+                processBlock(pendingBlock, apduResponse, sendCount = sendCount + 1)
             }
             ITpduT1.Type.S_BLOCK -> {
                 // S-blocks reaching this point must be requests from the card, never responses.
@@ -115,9 +138,12 @@
                         setParametersT1(
                             ByteBuffer.wrap(errorFreeBlock.info).getUShort().toInt()
                         )
+                        // The response does not replace the pending block or change its count
                         processBlock(
                             TpduT1Ex.buildSBlock(sBlockType, errorFreeBlock.info, true),
-                            apduResponse
+                            apduResponse,
+                            pendingBlock,
+                            sendCount
                         )
                     }
                     ITpduT1.SBlockType.WTX -> {
@@ -125,13 +151,18 @@
                         // read as 255. The value applies to the next sendReceive, which is the WTX
                         // response below.
                         bwtMultiplier = errorFreeBlock.info!!.single().toInt().and(0xFF)
+                        // The response does not replace the pending block or change its count
                         processBlock(
                             TpduT1Ex.buildSBlock(sBlockType, errorFreeBlock.info, true),
-                            apduResponse
+                            apduResponse,
+                            pendingBlock,
+                            sendCount
                         )
                     }
 
                     // The abort is answered first, then the transmit fails with an exception.
+                    // The pending block is deliberately not passed on: a block of an aborted
+                    // command must not be sent again, whatever bit the card's reply carries.
                     ITpduT1.SBlockType.ABORT -> {
                         processBlock(
                             TpduT1Ex.buildSBlock(sBlockType, errorFreeBlock.info, true),
